The near-end callback for inline short videos works in only one way. It starts when 1500 or less of the video remains, and it then repeats on every new progress position until the end. A page that wants an earlier "up next" hint cannot ask for one, and a page that wants a single signal has to filter the repeats itself. Let a page choose how early the notice starts, with negative values counting as zero, and whether it comes only once per approach to the end, including after a seek back. Pages that choose nothing must see today's behaviour.

The progress handler decides on the near-end call in a single condition: autoplay must be enabled, and duration minus current position must be at most 1500. Both the size of that window and the repetition inside it are fixed there. The comment beside it says openly that the listener fires again on each later distinct position in the window. The only thing a page can set is the listener itself, so it has no say in when the signal starts or how often it arrives.

The two limits belong together. With a window of 1500 the repeats are few and easy to live with. If I only made the window adjustable, a page asking for 5000 would get a call for every distinct position over a much longer stretch, and a listener that shows a hint or starts an animation would do so again and again. So I want two settings: a lead time, and a switch that limits the signal to the first report inside the window.

I considered making the signal single for everybody, which would be simpler. But ShortVideoFragment already installs a near-end listener, and it may rely on the repeats, for instance if its first call comes at a moment when it cannot act yet. That still has to be checked, and an option avoids the question. Passing the remaining time to onNearEnd would also let pages filter for themselves, but it would break that existing anonymous implementation. The interface therefore stays as it is, the lead time starts at 1500 and the single-call switch starts off.

The "already called" marker needs the right home. The two settings are choices of the page, so they are fields of the wrapper. The marker describes one playback, so I put it next to lastProgress in the progress listener object. A marker on the wrapper would have to be reset by hand whenever another listener object is set up, and forgetting that would silence the next video. Inside the listener object it starts false along with lastProgress at -1.

Seeking back is the case that a plain one-shot flag gets wrong. If the user reaches the window, gets the signal and then drags back to the middle, the next approach deserves a new signal. So I turn the condition around: a report outside the window clears the marker, and a report inside it makes the call unless the switch is on and the marker is set. The marker is set only when a call is really made, so if autoplay gets enabled while the position is already in the window, the next report still signals.

Take a duration of 60000 with reports at 55200, 58600 and 59100. Today the gaps are 4800, 1400 and 900, so the listener is called at the second and third. With the defaults the new condition gives the same two calls. With a lead time of 5000 and the switch on, the call comes at 55200 and the other two reports stay silent. If the position then drops to 30000, the gap of 30000 clears the marker, and a later 56000 signals once more.

At the edges, a gap exactly equal to the lead time still counts as near the end, as 1500 does now. A video shorter than the lead time is inside the window from its first report, which is a fair reading of the request. A negative lead time has no useful meaning, so I treat it as zero, where the call waits for a position that reaches the duration. The comment on setNearEndListener names the fixed 1500, so it has to speak of the lead time instead.

A test should feed positions to the progress listener with autoplay on and count calls. It should pin the repeated calls under the defaults at gaps of 1500 and 1400 and no call at 1501, the single call with the switch on, the fresh call after a seek back, and silence while autoplay is off.

@@ -44,6 +44,15 @@
     }
 
     private NearEndListener nearEndListener;
+
+    /**
+     * How much of the video may remain, in the unit of the player's progress reports, when the
+     * near-end listener starts to be called.
+     */
+    private long nearEndLeadTime = 1500;
+
+    /** Whether the listener is called only once per approach to the end instead of repeatedly. */
+    private boolean nearEndOnce = false;
 
     /**
      * The row views cached here are filled by addVideoAndGetItem and cleared by
@@ -140,6 +149,9 @@
             // Holds the last position that was handled. It starts at -1 so the first report always
             // passes the check.
             private long lastProgress = -1;
+            // Set when the near-end listener has been called, and cleared as soon as a position
+            // outside the near-end window is reported, for example after seeking back.
+            private boolean nearEndNotified = false;
 
             @Override
             public void onProgressUpdate(long currentPosition, long duration) {
@@ -162,10 +174,13 @@
                     mVideoPlayHelper.setManualPause(false);
                 }
                 // notify the listener shortly before the video ends
-                if (DeviceInfoHelper.getInstance().isAutoPlayEnabled() && duration - currentPosition <= 1500) {
-                    // With duration 60000 and position 58600 the gap is 1400, which is at most
-                    // 1500, so the listener fires. It fires again on each later distinct position
-                    // inside that window.
+                if (duration - currentPosition > nearEndLeadTime) {
+                    nearEndNotified = false;
+                } else if (DeviceInfoHelper.getInstance().isAutoPlayEnabled() && !(nearEndOnce && nearEndNotified)) {
+                    // With duration 60000, position 58600 and the default lead time of 1500 the
+                    // gap is 1400, so the listener fires. It fires again on each later distinct
+                    // position inside that window, unless nearEndOnce is set.
+                    nearEndNotified = true;
                     nearEndListener.onNearEnd();
                 }
                 // When the controller bar has been shown after setup, the full overlay is kept.
@@ -387,11 +402,27 @@
 
 
     /**
-     * The progress handler calls this listener whenever autoplay is enabled and at most 1500
-     * remain, so it needs to be set before such playback.
+     * The progress handler calls this listener when autoplay is enabled and no more than the
+     * near-end lead time remains, so it needs to be set before such playback.
      */
     public void setNearEndListener(NearEndListener nearEndListener) {
         this.nearEndListener = nearEndListener;
+    }
+
+    /**
+     * Sets how long before the end the near-end listener starts to be called, in the unit of the
+     * player's progress reports. The default is 1500, and a negative value is treated as 0.
+     */
+    public void setNearEndLeadTime(long leadTime) {
+        this.nearEndLeadTime = Math.max(0, leadTime);
+    }
+
+    /**
+     * With true, the near-end listener is called once each time playback enters the near-end
+     * window. With false, the default, it is called for every distinct position inside it.
+     */
+    public void setNearEndOnce(boolean once) {
+        this.nearEndOnce = once;
     }
 
 
